The attendance pickers for next-day hours, late/early units and the "before work starts" end time store short option ids, not minutes. Nothing turns such an id back into its option, so a screen that reopens a saved setting has to know by itself what each id stands for. That is easy to get wrong, since the next-day id 5 means half an hour. We want to ask for the option behind a saved id for each of these three lists. An id the list does not have should be reported as no option, not replaced by a default. Existing lists and lookups stay as they are.

The helper builds option lists for attendance pickers and, for settings stored as minutes, maps the stored value back to an option. The lookup at the end of the class shows that second job: it takes minutes after work as a string, returns the option for a known value such as "30", and otherwise returns the 60-minute option. The need is on the other side, with the lists whose ids are small numbers. getNextDayTimes, getLateWalkUnits and getWorkAutoEndTimes each produce options, but a caller holding only a saved id gets no help in finding the right one.

The next-day list shows why this matters. Id "2" is two hours, "3" is 2.5 hours and "4" is three hours, but "5" is half an hour. Anyone who infers the duration from the id, or assumes the ids rise with the hours, ends up displaying the wrong thing. The late unit list has its own exception: "3" is not a bigger step after one hour, it means nothing is accumulated. That knowledge belongs beside the lists and should not be repeated in each screen.

On the calling side, the two auto punch card fragments already turn a stored minute value into an option through this class, while NewAttendanceSectionAty only fetches the next-day and unit lists. It probably has to work out the selected entry by itself when a saved section is opened. How it does so still has to be checked before it is moved over, so I keep this step to offering the lookups and leave the callers alone.

The style already in the class suggests an if chain per list, with the id and label written out again in each branch. I do not want that here. It would put every label in two places, and for the next-day options it would also repeat how the number is joined to the hour string resource. If someone later rewords an option, the picker and the reopened setting could then disagree. Building the list and choosing from it means the label has one source.

All three lists share a property that makes choosing simple: each id is the position of its entry, counted from zero. A single private method, getObjByPosition, can therefore serve them all by walking the list and comparing the position, written as a string, with the given id. It must not be used for a list keyed by minutes, because there "30" is no position. I state that restriction in its comment, and keeping it private limits the chance of misuse. The price is that the order of these lists now carries meaning, which the same comment has to say.

Comparing strings is a deliberate choice over parsing the id to an int and indexing directly. Parsing would throw on an empty string, and an index beyond the list would throw as well, so both would need handling of their own. With the comparison, anything that is not exactly one of the positions simply fails to match. A null id falls into the same case, because the equals call is made on the position string.

For an id that does not match I return null. The minute lookup falls back to 60 minutes, and I leave that behaviour untouched, but copying it here would be misleading. There is no evident neutral choice among next-day durations, and showing a late unit that nobody picked would misstate a rule that affects people's attendance. With null the screen can leave the field empty or apply its own default. Each public method documents this, since callers have to check for it.

Take a saved next-day id of "5". Today the class offers only the list, and passing "5" to the minute lookup matches no branch and yields the 60-minute after-work option, which is a different setting altogether. With getNextDayObj, "5" yields the entry whose label is 0.5 followed by the hour string. An id of "9" yields null from the same method. For the units, "3" gives 不累计 through getLateWalkUnitObj.

Naming needs some care for the third list. getWorkAutoEndTimes holds times before work starts, as its labels with 上班前 show, whereas the existing getWorkAutoEndObj answers with 下班后 labels. A new name differing from that by a few letters would invite mistakes, so I call the new method getBeforeWorkEndObj and have its comment point out the difference. The description at the top of the file also speaks only of minute values, so it has to mention option ids too.

A test should walk each of the three lists and check that every id comes back with its own id and label, which also guards the link between position and id if someone reorders or inserts an entry. The next-day case "5" deserves an explicit check because it is the surprising one. Beyond that, an id past the end of the list, an empty string and null should all give null. It is also worth pinning that an unknown value in the minute lookup still gives the 60-minute option, so the two behaviours are not merged by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed option lists as GradeTarget id and label pairs for attendance setting pickers, and
- * maps a stored minute value back to its option.
+ * maps a stored minute value or a stored option id back to its option.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.util;
 
@@ -28,6 +28,16 @@
         return list;
     }
 
+    /**
+     * Maps a stored id of getNextDayTimes back to its option. The id is not a number of hours:
+     * "4" gives three hours and "5" gives half an hour.
+     *
+     * @return the option, or null if the list has no such id
+     */
+    public static GradeTarget getNextDayObj(Context context, String id) {
+        return getObjByPosition(getNextDayTimes(context), id);
+    }
+
 
     /**
      * Ids 0 to 2 are steps of one minute, half an hour and one hour; id 3 means no accumulation.
@@ -40,6 +50,16 @@
 
         list.add(new GradeTarget("3", "不累计"));
         return list;
+    }
+
+    /**
+     * Maps a stored id of getLateWalkUnits back to its option. "3" is a real choice, no
+     * accumulation, and is not the same as an unknown id.
+     *
+     * @return the option, or null if the list has no such id
+     */
+    public static GradeTarget getLateWalkUnitObj(Context context, String id) {
+        return getObjByPosition(getLateWalkUnits(context), id);
     }
 
     /**
@@ -78,6 +98,16 @@
         return list;
     }
 
+    /**
+     * Maps a stored id of getWorkAutoEndTimes back to its option. These are times before work
+     * starts; for minutes after work ends use getWorkAutoEndObj.
+     *
+     * @return the option, or null if the list has no such id
+     */
+    public static GradeTarget getBeforeWorkEndObj(Context context, String id) {
+        return getObjByPosition(getWorkAutoEndTimes(context), id);
+    }
+
 
     /**
      * Ids are minutes after work ends, from 30 to 180.
@@ -109,4 +139,20 @@
         else
             return new GradeTarget("60", "下班后1小时以内");
     }
+
+    /**
+     * Picks the option whose position in the list, counted from 0, equals the id. Use it only for
+     * lists whose ids are their positions, never for those keyed by minutes; entries of such
+     * lists must stay in id order.
+     *
+     * There is no default option here: an unknown, empty or null id gives null, so that the
+     * caller does not show a choice nobody made.
+     */
+    private static GradeTarget getObjByPosition(List<GradeTarget> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if(String.valueOf(i).equals(id))
+                return list.get(i);
+        }
+        return null;
+    }
 }
